Building a changed copy of a volume checker workspace is clumsy today. The temp data can only be refilled whole from an existing workspace, so taking just the size or just the offset means copying fields back by hand. Shifting or resizing means doing arithmetic on each public field separately, where one forgotten axis gives a wrong volume. Let the temp data take either half of a workspace alone, shift its offset, and scale size and offset together, all in exact decimals. A scale factor of zero or below should be refused. The existing full refill must behave as before.

The temp data has one operation, mergeWith, and it overwrites all six fields with the values of an existing workspace, nulls included. Everything beyond that is left to whoever holds the object, through six public BigDecimal fields. That is enough to build a workspace from scratch or copy one, but the purpose stated at the top of the file is to build a changed copy, and for the change itself there is no help at all.

Two gaps follow from that. A caller who wants the size of one workspace and the offset already in the temp data has to save the three offset values, call mergeWith, and put them back. A caller who wants to shift or scale a volume has to write three or six assignments, and nothing catches a missing axis. A forgotten workspaceOffsetZ still compiles and still builds a workspace, just one in the wrong place.

I want the operations on the temp data itself, not on the workspace. The temp data is the mutable side, and the furniture code keeps its holder in a final field and passes it to the workspace constructor, so changing the holder in place suits that use, while returning a new holder would not. It also keeps the workspace class's own fields and methods as they are. The file imports Serializable, so saved workspaces probably exist, and I prefer not to touch anything their stored form could depend on.

For the partial refill I split mergeWith along the line its body already has: three sizes, then three offsets. mergeSizeWith and mergeOffsetWith each take one half, and mergeWith calls both in that order. Its result is the same for every input, nulls are still copied, and a null workspace still throws NullPointerException before any field is written, because the first read in mergeSizeWith fails. Flags on mergeWith would be the other route, but two booleans at a call site say less than two names.

Take a holder with size 1, 1, 1 and offset 5, 0, 2, and a workspace with size 2, 2, 3 and offset 0.5, 0, 0. Today mergeWith leaves size 2, 2, 3 and offset 0.5, 0, 0, and the old offset is gone. With mergeSizeWith the holder ends at size 2, 2, 3 and keeps offset 5, 0, 2. mergeWith on the same pair still gives the first result.

moveBy adds three distances to the offset, and scaleBy multiplies all six values by one factor. Scaling the offset along with the size matters: the whole box then grows or shrinks about the origin, and that holds whether the offset marks a corner or the centre, which I do not have to settle here. For that reason I leave out growing a single side, since it would need that answer. With size 1.2, 0.6, 2.0, offset 0.1, 0, -0.3 and factor 2, the result is size 2.4, 1.2, 4.0 and offset 0.2, 0, -0.6. The arithmetic stays in BigDecimal, because going through the float vectors would round the values before they are stored again.

A factor of zero would collapse the volume and a negative one would turn a positive size negative, so scaleBy throws IllegalArgumentException for both, before reading any field. moveBy accepts any sign, because an offset may point either way. I add no check on the sizes themselves, as the public fields can hold anything today and tightening that is a different decision.

Null fields need some care, since a holder that was never filled has only nulls. Both new calculations throw NullPointerException in that case. What I want to avoid is a holder that is half filled and ends up half scaled, so each method computes all its results into locals first and assigns them only afterwards. A failure then leaves the data exactly as it was. Treating null as zero would hide a missing value, so I do not do that. Multiplication can lengthen the decimal scale, for example 1.50 times 2.0 is 3.000. The value is exact, and I see no reason to choose a rounding for callers.

A test should pin down that mergeWith still replaces all six fields, that each half refill leaves the other half alone, and that the example above scales as stated, compared with compareTo so that trailing zeros do not matter. It should also check that factors 0 and -1 are refused, and that a holder with only workspaceOffsetZ null is unchanged after a failed moveBy or scaleBy. The comments at the top of the file and on the temp data class describe only the full refill and direct field access, so they have to mention the new ways too.

@@ -1,8 +1,9 @@
 /*
  * Holds a workspace size and a workspace offset as six BigDecimal components, copied from a
  * mutable temp-data holder at construction. They are read back as float vectors. The nested temp
- * data can be refilled from an existing workspace with mergeWith and then passed to the
- * constructor to build a changed copy.
+ * data can be refilled from an existing workspace, whole with mergeWith or by halves with
+ * mergeSizeWith and mergeOffsetWith, then moved or scaled, and passed to the constructor to
+ * build a changed copy.
  */
 package com.talrerel.quadenix.core.model.objects.server;
 
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Its public fields are set freely before construction. A temp data object that was never
-     * filled leaves every field null.
+     * Its public fields are set freely before construction, one by one or through the methods
+     * below. A temp data object that was never filled leaves every field null, and moving or
+     * scaling it throws NullPointerException.
      */
     public static final class VolumeCheckerWorkspaceTempData {
         public BigDecimal workspaceX;
@@ -73,16 +75,62 @@
 
         /**
          * Overwrites all six fields unconditionally with the workspace's values, nulls included.
-         * It reads the outer class's private fields, which is allowed because this class is nested
-         * inside it.
          */
         public final void mergeWith(final VolumeCheckerWorkspace workspace) {
+            mergeSizeWith(workspace);
+            mergeOffsetWith(workspace);
+        }
+
+        /**
+         * Overwrites only the three sizes, nulls included, and keeps the offset. It reads the
+         * outer class's private fields, which is allowed because this class is nested inside it.
+         */
+        public final void mergeSizeWith(final VolumeCheckerWorkspace workspace) {
             workspaceX = workspace.workspaceX;
             workspaceY = workspace.workspaceY;
             workspaceZ = workspace.workspaceZ;
+        }
+
+        /** Works like mergeSizeWith, but overwrites only the three offsets and keeps the size. */
+        public final void mergeOffsetWith(final VolumeCheckerWorkspace workspace) {
             workspaceOffsetX = workspace.workspaceOffsetX;
             workspaceOffsetY = workspace.workspaceOffsetY;
             workspaceOffsetZ = workspace.workspaceOffsetZ;
         }
+
+        /**
+         * Adds the given distances to the offset and keeps the size. All sums are computed before
+         * any field is written, so a null value throws without leaving a half-moved offset.
+         */
+        public final void moveBy(final BigDecimal x, final BigDecimal y, final BigDecimal z) {
+            final BigDecimal movedX = workspaceOffsetX.add(x);
+            final BigDecimal movedY = workspaceOffsetY.add(y);
+            final BigDecimal movedZ = workspaceOffsetZ.add(z);
+            workspaceOffsetX = movedX;
+            workspaceOffsetY = movedY;
+            workspaceOffsetZ = movedZ;
+        }
+
+        /**
+         * Multiplies size and offset by the same factor, without rounding. The factor must be
+         * above zero. As in moveBy, nothing is written if any value is null.
+         */
+        public final void scaleBy(final BigDecimal factor) {
+            if (factor.signum() <= 0) {
+                throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+            }
+            final BigDecimal scaledX = workspaceX.multiply(factor);
+            final BigDecimal scaledY = workspaceY.multiply(factor);
+            final BigDecimal scaledZ = workspaceZ.multiply(factor);
+            final BigDecimal scaledOffsetX = workspaceOffsetX.multiply(factor);
+            final BigDecimal scaledOffsetY = workspaceOffsetY.multiply(factor);
+            final BigDecimal scaledOffsetZ = workspaceOffsetZ.multiply(factor);
+            workspaceX = scaledX;
+            workspaceY = scaledY;
+            workspaceZ = scaledZ;
+            workspaceOffsetX = scaledOffsetX;
+            workspaceOffsetY = scaledOffsetY;
+            workspaceOffsetZ = scaledOffsetZ;
+        }
     }
 }
